The party sign-up list keeps asking the server for more pages after the last page has arrived. Every scroll to the bottom or pull at the end sends another empty request. Once the list is complete, it should stop loading and close the pull indicator.

Today loadUsers checks only the loading flag. If no request is running, it sets loading and calls getApplyList with the current pageIndex. The class has a hasMore field, but loadUsers never reads it. Both the scroll listener and the bottom pull listener call loadUsers. So once the final page is in, every later scroll to the end sends a request for a page that does not exist. hasMore is probably set by SignUsersCallback together with the page counter, but nothing uses it to stop requests.

I want the stop in loadUsers itself, not in each listener. Both entry points go through that method, and it already owns the one-request-at-a-time rule, so it is the natural place for the end-of-list rule as well. The catch is that hasMore starts out false, before any page has arrived. A plain `!hasMore` check would block the very first request from onCreate. So the guard applies only when pageIndex is above 1, and page 1 always goes out.

The pull case needs one more step. The listener is called because the user pulled at the bottom, so the refresh header is already showing. If loadUsers returns without sending a request, no callback will arrive to close that header. So I call refreshLayout.onRefreshComplete() before returning. The library ignores that call when no refresh is running, so it is harmless when the scroll listener hits the guard. I also update the loadUsers comment and document hasMore.

A test should pin down two things. The first request from onCreate still happens even though hasMore is false. After a final page with hasMore false, another loadUsers call sends no request and leaves loading false.

Example: the first page comes back with hasMore false, and pageIndex probably moves to 2. A later scroll to the end currently calls getApplyList(state, activityId, 2, …). With the new lines, loadUsers returns before setting loading, and the dialog is not shown. On the very first call, pageIndex is 1 and hasMore is false, so the request still goes out.

@@ -49,6 +49,10 @@
 	ArrayList<ClubUser> users = new ArrayList<ClubUser>();
 	/** One-based index of the next page to request. */
 	int pageIndex = 1;
+	/**
+	 * Whether a page follows the last one received; it is false before the first page arrives,
+	 * so loadUsers reads it only past page 1.
+	 */
 	boolean hasMore;
 	boolean loading;
 
@@ -78,10 +82,17 @@
 
 	/**
 	 * Returns at once while a request is under way, so scroll and pull events that come close
-	 * together start only one request.
+	 * together start only one request. It also returns once the last page has arrived, so
+	 * reaching the end of the list does not ask for pages past it.
 	 */
 	final void loadUsers() {
 		if (loading) return;
+		if (pageIndex > 1 && !hasMore) {
+			// A pull at the bottom has already opened the refresh header, and no callback will
+			// arrive to close it, so close it here.
+			refreshLayout.onRefreshComplete();
+			return;
+		}
 		loading = true;
 		// Only the first page shows the dialog; later pages load behind the list without it.
 		if (pageIndex == 1) loadingDialog.show();
